The dots stamped around the outline in the masked (non-"line") mode are always drawn upright. Along the top edge that looks right, but down the sides, along the bottom, round the notch curves and round the extra circle or square figure they keep the same orientation. A heart or any other shaped dot then looks pasted on rather than running along the edge. The dots should turn with the outline, so each one keeps the same orientation relative to the edge it sits on. They should also stay smooth when turned. Spacing, count and centring on the path should stay as they are today.

Today the mask is built in rebuildFrameShader by two nearly identical loops. One walks pathMeasure for the outline, and the other walks shapeMeasure for the optional circle or square figure. At each step the loop calls getPosTan(distance, position, tangent), translates the canvas by the point minus dotOffsetX and dotOffsetY, and draws dotBitmap at 0,0 with a null paint. The tangent array is filled on every call but never read. A comment in the first loop says plainly that the dots are not rotated to the tangent and are only shifted. So the information needed to orient the dots is already computed and thrown away.

The visible result follows from that. On the top edge the path runs left to right, so an upright dot matches the edge. On the right edge the path runs downward, on the bottom edge it runs right to left, and on the left edge it runs upward. On all three the dot keeps its upright pose. Against the edge it is sideways or upside down compared with the top. The same happens on the notch curves and around the extra figure. For a symmetric dot this hardly matters, but setMode is fed drawables such as a heart, and that shape makes the mismatch obvious.

I want each stamp turned to the path heading at its own point. Taking atan2(tangent[1], tangent[0]) of the unit tangent and converting to degrees gives the heading in screen coordinates, where y grows downward. The top edge running right gives 0, the right edge running down gives 90, the bottom edge running left gives 180, and the left edge running up gives -90. Canvas.rotate with positive degrees turns clockwise on screen, which is the same sense. So translating to the exact path point, rotating by that angle and drawing the bitmap at -dotOffsetX, -dotOffsetY turns the dot about its own centre. This keeps it centred on the path point exactly as the present offset does, and the centring behaviour stays unchanged.

A worked example helps. Take width 1080, a stroke of 70 and so strokeInset 35 and a 70 by 70 dot with offsets 35. A stamp on the right edge has position (1045, y) and tangent (0, 1). Today the canvas moves to (1010, y − 35) and the dot is drawn upright, covering x 1010 to 1080. With the new lines the canvas moves to (1045, y) and rotates by 90, and the dot is drawn from (−35, −35). It covers the same 70 px square turned a quarter turn clockwise. A stamp on the top edge has tangent (1, 0) and an angle of 0, so it lands exactly where it does today.

The dot is square because both setMode and setStrokeWidth scale it to the stroke width in both directions. A rotated dot therefore never sticks out of the stroke band more than an upright one does. Only at odd angles on the curves do an upright dot's corners reach a little further, and the DST_IN compose in draw clips the mask to the stroked path anyway. So turning the dots cannot spill colour outside the outline.

Rather than add the rotation twice, I will fold both loops into one private stamping helper that takes the canvas and a PathMeasure. The two loops already differ only in which measure they walk and in their variable names. If the rotation were written into each copy, the outline and the figure could easily drift apart later. The helper keeps the count rule as it is, the measured length divided by the dot width and truncated. It also keeps the start at distance 1 and the step of one dot width. A 6000 px outline with a 70 px dot still gives 85 stamps at 1, 71 and so on up to 5881, and that example moves into the helper's comment. The second-pass comment about the outline's measure not covering the figure stays true, because the figure still gets its own PathMeasure.

Rotating unfiltered pixels gives jagged edges, and drawing with a null paint means no filtering. The helper therefore draws each stamp through a Paint made with Paint.FILTER_BITMAP_FLAG. It creates this paint once per call, not once per dot, in keeping with the note on tangent that stamping makes no arrays per dot. Paint is already imported, so no new import is needed. The main paint field is not touched, because draw reuses it for the stroke.

There are a few edge cases. At the joins where a lineTo meets a cubic whose first control point coincides with its start, PathMeasure works on the flattened contour and still reports a direction. Even a zero tangent would give atan2(0, 0) = 0, which is simply an upright dot. In reversed mode the path also runs clockwise from the top-left, so the same angles apply. The notch on the right edge then produces a smooth sweep of angles through its cubics. The circle figure is added with Path.Direction.CW, so its dots turn round it. Nothing outside the mask changes. Line mode, the gradient, the path and the setters all behave as before, and callers keep the same signatures.

Two comments need mending to match. The doc on position speaks of both stamping loops, and the doc on tangent describes it only as scratch output. Tangent is now read to orient each stamp, and position is shared by the one helper that serves both passes.

A test should pin down a few things. It should check that the stamp count and distances are unchanged for a known outline length, and that a top-edge stamp is placed exactly as before. It should check that a right-edge stamp is turned 90 degrees and a bottom-edge stamp 180 degrees while both stay centred on the path point. It should also check that the extra figure still gets its own pass when shape is "circle" or "round".

@@ -104,7 +104,8 @@
     public float strokeWidth;
     public int notchWidth;
     /**
-     * Scratch output for getPosTan, shared by both stamping loops in rebuildFrameShader.
+     * Scratch position output for getPosTan, shared by every stamp in both passes of
+     * rebuildFrameShader.
      */
     public float[] position;
     /**
@@ -354,21 +355,7 @@
                 }
                 try {
                     Canvas canvas = new Canvas(frameBitmap);
-                    // Dots are spaced one dot width apart from distance 1 and the count is
-                    // truncated. For example, a 6000 px outline with a 70 px dot gives 85 stamps
-                    // at 1, 71, …, 5881.
-                    int pathLength = (int) (pathMeasure.getLength() / dotBitmap.getWidth());
-                    int distance = 1;
-                    for (int i = 0; i < pathLength; i++) {
-                        pathMeasure.getPosTan(distance, position, tangent);
-                        canvas.save();
-                        // The dots are not rotated to the tangent; they are only shifted so they
-                        // centre on the path point.
-                        canvas.translate(position[0] - dotOffsetX, position[1] - dotOffsetY);
-                        canvas.drawBitmap(dotBitmap, 0f, 0f, null);
-                        canvas.restore();
-                        distance += dotBitmap.getWidth();
-                    }
+                    stampDots(canvas, pathMeasure);
                     // The second pass is needed because the outline's measure does not cover the
                     // extra figure's contour.
                     if (shape.equals("circle") || shape.equals("round")) {
@@ -389,16 +376,7 @@
                         }
                         shapePath.close();
                         PathMeasure shapeMeasure = new PathMeasure(shapePath, false);
-                        int shapeLength = (int) (shapeMeasure.getLength() / dotBitmap.getWidth());
-                        int shapeDistance = 1;
-                        for (int j = 0; j < shapeLength; j++) {
-                            shapeMeasure.getPosTan(shapeDistance, position, tangent);
-                            canvas.save();
-                            canvas.translate(position[0] - dotOffsetX, position[1] - dotOffsetY);
-                            canvas.drawBitmap(dotBitmap, 0f, 0f, null);
-                            canvas.restore();
-                            shapeDistance += dotBitmap.getWidth();
-                        }
+                        stampDots(canvas, shapeMeasure);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -409,6 +387,30 @@
             if (frameBitmap != null) {
                 bitmapShader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
+        }
+    }
+
+    // Stamps dotBitmap along the first contour of measure. Dots are spaced one dot width apart
+    // from distance 1 and the count is truncated. For example, a 6000 px outline with a 70 px dot
+    // gives 85 stamps at 1, 71, …, 5881. Each stamp is turned to the path heading so the dots
+    // follow the outline round the corners, the notch and the extra figure.
+    private void stampDots(Canvas canvas, PathMeasure measure) {
+        // Filtering keeps the turned dots smooth; one paint serves every stamp.
+        Paint dotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int count = (int) (measure.getLength() / dotBitmap.getWidth());
+        int distance = 1;
+        for (int i = 0; i < count; i++) {
+            measure.getPosTan(distance, position, tangent);
+            // Heading in screen degrees: 0 along the top edge running right, 90 down the right
+            // edge, 180 along the bottom and -90 up the left edge.
+            float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+            canvas.save();
+            canvas.translate(position[0], position[1]);
+            canvas.rotate(degrees);
+            // Drawn about its own centre, so the dot stays centred on the path point when turned.
+            canvas.drawBitmap(dotBitmap, -dotOffsetX, -dotOffsetY, dotPaint);
+            canvas.restore();
+            distance += dotBitmap.getWidth();
         }
     }
 
@@ -484,8 +486,9 @@
     }
 
     /**
-     * Scratch tangent output for getPosTan. It is allocated once in the constructor, as position
-     * is, so stamping makes no arrays per dot.
+     * Scratch tangent output for getPosTan, read by each stamp to turn the dot to the path
+     * heading. It is allocated once in the constructor, as position is, so stamping makes no
+     * arrays per dot.
      */
     public float[] tangent;
 }
